The creatinine clearance calculator can only be prefilled with a weight. Age, creatinine and gender start empty or at 男 every time it opens, so a user who reopens it to adjust one value has to type everything again. The result field also stays empty until something is edited, even when the inputs are already known. The calculator should accept optional age, creatinine and gender values on opening, prefill them, select the matching gender tab and show the result right away. A confirmed result should also return those inputs, so the caller can pass them back next time. Callers that pass only a weight must behave exactly as they do now.

Today onCreate reads a single extra, "weight", from the intent before init and initData run. initData selects the male tab, deselects the female one and copies the weight into tv_three. The text watchers are attached only after that, so the prefill triggers no recompute, and tv_one starts empty. Age (tv_four) and jigan (tv_five) always start blank, and gender always starts as 男. On confirm, the activity returns id 2 with clearance and weight and nothing else. So the inputs a user typed are lost once the screen closes, and the caller has no way to reopen the calculator in the state it was left in.

The wanted outcome has two halves. The calculator should take optional "age", "jigan" and "gender" extras next to "weight". It should also return the same values on confirm, so whatever the caller received can be passed straight back in. I use the same key names on both sides for that reason, and reuse "weight", which already works this way. On the caller's side, AddChemotherapy starts this activity with an Intent. It probably passes only the weight today, and wiring it up to store and pass the extra values is a separate step there. Nothing on this side depends on it.

Reading the extras: I take the bundle once and read "weight" exactly as before, with getString and no default, so a missing weight behaves as it does now. For age and jigan I use getString with an empty-string default, which covers both a missing key and a null value. Gender is switched to 女 only when the extra equals 女 exactly. Anything else, including absence or garbage, leaves the default 男. calcClearance writes tv_one only for 男 or 女, so letting an arbitrary string into gender would leave the result stuck. Guarding it this way avoids that.

initData then has to reflect all of this. Instead of hard-coding the male tab as selected, it sets each tab's selected state from whether gender equals that tab's value. Because gender can only be 男 or 女 at this point, exactly one tab is selected, as before. It copies age and jigan into tv_four and tv_five beside the weight. Then it calls calcClearance once by itself, because no watcher is attached yet and nothing else would fill tv_one.

I considered attaching the watchers before initData so the setText calls would trigger the recompute. That would run calcClearance three times during setup against half-filled fields, and it would reorder onCreate for no real gain. A single explicit call after prefilling is clearer, and the comment above the extras reading is rewritten to say so. The old wording, that the prefill triggers no recompute, would otherwise become misleading.

That extra call must not change anything for callers that pass only a weight. calcClearance reads all three fields. With age and jigan blank, it takes the else branch and sets tv_one to "", which is what tv_one already was. It also reassigns weight from tv_three's text. If no weight extra was passed, tv_three.setText(null) shows an empty field and weight becomes "" instead of null. That only matters on confirm, and confirm is reachable only when tv_one is non-empty, which already requires a calcClearance run. The Robolectric setup that builds the activity with weight "60" therefore still ends with tv_three showing "60", the male tab selected and tv_one empty.

A concrete example of the new path: weight 60, age 40, jigan 100 and gender 女. Today that opens with tv_three "60", tv_four and tv_five empty, the male tab selected and tv_one empty. The extra values are simply ignored. With the change, all three fields are filled and the female tab is selected. tv_one shows "62.73", since the male base is 100*60*0.615*2/100 = 73.8 and the female factor of 0.85 gives 62.73. Pressing confirm returns clearance "62.73", weight "60", age "40", jigan "100" and gender "女". With gender omitted and the same numbers, the male tab stays selected and tv_one shows "73.8".

On confirm I add age, jigan and gender after weight. age and jigan are the values calcClearance last read from the fields, and gender is kept up to date by the tab listeners, each of which also recomputes. A non-empty tv_one therefore means these values match what produced the shown clearance. The cancel paths, title_left and onBackPressed, stay untouched and keep returning id 0 with empty clearance and kabo. The gender field's comment and the file's header comment both describe the old fixed behaviour, so I update them to mention the optional extras, the matching tab selection and the extra returned values.

Edge cases: an age or jigan extra that is not numeric gets prefilled as text. The initial calcClearance catches the NumberFormatException and leaves tv_one empty, which is exactly what typing that text would do. A jigan of "0" yields infinity, as it already does when typed. Passing "男" explicitly is the same as passing nothing. No stored format or server protocol is involved. These are intent extras between two screens of the app, and the new returned keys are ignored by a caller that does not read them.

A test should pin down a few cases. Building the activity with weight only still leaves tv_one empty and selects the male tab. Building it with weight "60", age "40", jigan "100" and gender "女" shows "62.73" immediately, with the female tab selected. The same numbers without a gender show "73.8". An unknown gender string falls back to male. Clicking confirm in the prefilled case yields a result intent carrying age "40", jigan "100" and gender "女" alongside id "2".

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter weight (tv_three), age (tv_four) and jigan (tv_five), and shows a clearance
  * in tv_one that is recomputed on every edit and every gender tap. The clearance is handed back to
- * AddChemotherapy as an activity result. onCreate reads the incoming weight extra, binds views in
- * init, prefills the weight field in initData, and only then attaches listeners. The shared
- * TextWatcher and both gender tabs all call calcClearance, which is the only writer of tv_one.
- * Confirm returns id 2 with clearance and weight; title_left and the back key return id 0 with
- * empty values, all under CodeUtil.request_code_calc.
+ * AddChemotherapy as an activity result. onCreate reads the incoming weight extra and the optional
+ * age, jigan and gender extras, binds views in init, prefills the fields and the gender tab in
+ * initData and computes once there, and only then attaches listeners. The shared TextWatcher and
+ * both gender tabs all call calcClearance, which is the only writer of tv_one. Confirm returns
+ * id 2 with clearance, weight, age, jigan and gender, so the caller can pass the inputs back in;
+ * title_left and the back key return id 0 with empty values, all under CodeUtil.request_code_calc.
  */
 package com.example.doctor.workmanagement.chemotherapy;
 
@@ -39,8 +40,8 @@
 	private LinearLayout ll_one;
 	private TextView tv_three, tv_four, tv_five;
 	/**
-	 * Starts as 男 to match initData selecting tv_two_man; calcClearance writes tv_one only when
-	 * this is 男 or 女.
+	 * Starts as 男 and becomes 女 only when the caller passes exactly that as the gender extra;
+	 * initData selects the matching tab. calcClearance writes tv_one only when this is 男 or 女.
 	 */
 	private String gender = "男";
 	/**
@@ -61,9 +62,17 @@
 		setContentView(view);
 		ExperienceView.init_exe(view, this, AppClient.doctor_name, AppClient.PASSWORD, AppClient.remember_token);
         SysApplication.getInstance().addActivity(this);
-		// Must be read before initData, which copies it into tv_three; that prefill triggers no
-		// recompute because the watchers are attached only later in onCreate.
-		weight = getIntent().getExtras().getString("weight");
+		// Must be read before initData, which copies them into the fields. The watchers are
+		// attached only later in onCreate, so initData recomputes once by itself.
+		Bundle extras = getIntent().getExtras();
+		weight = extras.getString("weight");
+		// age, jigan and gender are optional so a caller can hand back what the last confirm
+		// returned; a missing extra leaves the field empty and the default gender in place.
+		age = extras.getString("age", "");
+		jigan = extras.getString("jigan", "");
+		if ("女".equals(extras.getString("gender"))) {
+			gender = "女";
+		}
 		init();
 		initData();
 		// Gives the same cancel result as onBackPressed: id 0 with empty clearance and kabo, so
@@ -95,6 +104,11 @@
 						// This is the weight calcClearance last read from tv_three, which may
 						// differ from the value passed in.
 						intent1.putExtra("weight", weight);
+						// The inputs go back as well, under the same keys onCreate reads, so the
+						// caller can reopen the calculator prefilled.
+						intent1.putExtra("age", age);
+						intent1.putExtra("jigan", jigan);
+						intent1.putExtra("gender", gender);
 						CalcClearance.this.setResult(CodeUtil.request_code_calc, intent1);
 						CalcClearance.this.finish();
 
@@ -159,9 +173,14 @@
 	}
 
 	private void initData() {
-		tv_two_man.setSelected(true);
-		tv_two_girl.setSelected(false);
+		tv_two_man.setSelected("男".equals(gender));
+		tv_two_girl.setSelected("女".equals(gender));
 		tv_three.setText(weight);
+		tv_four.setText(age);
+		tv_five.setText(jigan);
+		// No watcher is attached yet, so compute once here; with all three fields prefilled the
+		// result shows at once, otherwise tv_one stays empty as before.
+		calcClearance();
 	}
 
 	/**
